Application menus can stay out of date or go backwards. When a connection fetch and an update fetch overlap, the slower, older list can replace the newer one, in the menus and in storage. A failed fetch after an update event is not retried, as the fetch on connect is. With a cached list, updates announced in the first five seconds wait for that delay to end. A cached list that cannot be parsed stops fetching altogether. The menus should settle on the newest server list in all these cases, and an unreadable cache should count as none.

The `init` block does everything in one coroutine and strictly in sequence: it reads the cached JSON, possibly waits five seconds, watches the connection status, and finally subscribes to the update events. Two separate paths then fetch the full list and pass it to `storeMenuExtensions`, one for each Connected status and one for each update event. Neither path knows about the other, and the second path can only start once everything before it has gone well.

The most serious consequence is the ordering. The fetch on connect runs in its own `launch(lt, Ui)`, while the update handler belongs to `durableFlux`, so both can be waiting for the server at the same time. Whichever answer arrives last wins, even if its request went out first. According to the header comment, `storeMenuExtensions` also writes the list back to storage, so a stale answer survives a restart as well.

Take a connect fetch that the server answers with only `app1`, but whose response is slow. Meanwhile `app2` is installed, an update event arrives, and its fetch returns `app1` and `app2`. Under the present code the map briefly holds both keys, then the slow response comes in and the map is back to `app1` alone. Nothing corrects this until the next event or the next Connected status.

I want to decide this by the order in which fetches start, so each attempt takes a number from `lastStartedFetch`, and a list is applied only if its number is greater than `lastAppliedFetch`. In the example the connect fetch is 1 and the update fetch is 2. Once 2 is applied, the late answer fails the check `1 > 2` and is dropped, so the map keeps both applications. If the answers arrive in order, `1 > 0` and then `2 > 1` both hold, and both lists are stored as they are today.

The number has to be taken inside the `backoff` block and not once per refresh. Suppose attempt 1 fails, an update fetch takes number 2 and is applied, and the first refresh then retries. That retry asks the server later than fetch 2 did, so its answer is at least as fresh. Numbered per attempt it becomes 3 and is accepted, whereas a number taken once for the whole refresh would still be 1 and would throw away good data. Start order on the client is only an approximation of the order in which the server reads its state, but it is the best signal available without a version in the response.

An alternative is to cancel a running fetch whenever a new one starts. I prefer not to, because the connect fetch runs under `lt` and the update fetch does not, so cancelling across the two would need an extra lifetime to manage. It would also discard an older answer that is still useful when the newer fetch is slow or failing. Comparing numbers lets the older list appear first and the newer one replace it.

With both paths going through one `refreshMenuExtensions`, the retry difference goes away too. Today only the connect path wraps `listAllMenuExtensions` in `backoff`, and the update handler calls it bare. A brief failure right after an event therefore makes the handler throw. What `durableFlux` does with that exception still has to be checked, but nothing in the handler itself asks for the list again. The handler may now take longer to return while it retries, which I accept because each later event triggers a full fetch of its own anyway.

The five-second wait is reasonable for the routine fetch, since a cached list is already on screen. It is less reasonable for the update subscription, because an event is direct evidence that the cached list is outdated. I move the `durableFlux` call into its own `launch(lifetime, Ui)` ahead of the delay. It still starts after the cached list has been applied, so the cached list cannot overwrite a fetched one. The separate coroutine also means that it does not matter whether `durableFlux` suspends for as long as it is subscribed. The cost is that the subscription opens earlier when a cache exists.

The last gap is at the very beginning. If the parse call throws, the exception leaves the `init` coroutine before the status is watched or the events are subscribed to, so this view model never fetches. The bad value also stays in storage, so the next start probably fails in the same way. For a cached string that no longer matches the expected shape, the present result is an empty map for the whole session. With the new code `storedMenuExtensions` is null, `ready` stays false, the delay is skipped, and the first successful fetch replaces the stored value.

I put `storage.getJson` inside the same `try`, because text that is not valid JSON may already fail there. Catching `Exception` in a coroutine would also swallow cancellation, so `CancellationException` is rethrown first. Otherwise a view model whose lifetime ends during the read would carry on into the code below as though it merely had no cache.

The two counters are plain `Int` fields. They are touched by coroutines launched on `Ui`, and the handler of `durableFlux` presumably runs in the context it is called from, so no lock is needed. The comparison and the assignment to `lastAppliedFetch` have no suspension point between them, so another refresh cannot slip in there. The constructor is unchanged, and so is `executeMenuAction`, which a test calls on an instance built from a lifetime and a client.

Tests should hold back the first `listAllMenuExtensions` answer, let a second fetch finish, and check that releasing the first leaves the newer map in place. A second case should make the fetch after an event fail once and expect the list to arrive through the retry. A third should store an unparsable value and expect a fetch without the five-second delay. The last should start from a valid cache, send an event before the five seconds are over, and expect the refreshed list without advancing time to the end of the delay.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map of application menu extensions, keyed by string, for the UI, seeded from local
  * persistence and refreshed from the server. At start it parses the cached JSON, if any, and sets
- * ready. If it did, it waits five seconds before fetching. It fetches the full list each time the
- * connection status becomes Connected and again on each server update event. storeMenuExtensions
- * is the common sink: it replaces the property, writes the same list back to storage, and sets
- * ready.
+ * ready; a cache that cannot be read counts as none. It then refetches the full list on each server
+ * update event and each time the connection status becomes Connected, but starts watching the
+ * status only after five seconds if a cached list was loaded. Both go through
+ * refreshMenuExtensions, which drops a list older than the one already applied.
+ * storeMenuExtensions is the common sink: it replaces the property, writes the same list back to
+ * storage, and sets ready.
  */
 package circlet.actions
 
@@ -29,6 +31,7 @@
 import runtime.reactive.mutableProperty
 import runtime.reactive.view
 import runtime.Ui
+import java.util.concurrent.CancellationException
 
 class ApplicationsMenuExtensionsVmImpl(
     override val lifetime: Lifetime,
@@ -46,17 +49,38 @@
      */
     private val ready = mutableProperty(false)
 
+    /**
+     * Numbers of the fetch attempt started last and of the one whose list was applied last; 0 means
+     * none yet. Used only from coroutines launched on Ui, so they need no locking.
+     */
+    private var lastStartedFetch = 0
+    private var lastAppliedFetch = 0
+
     init {
         launch(lifetime, Ui) {
-            val storedMenuExtensions = storage.getJson("menuExtensions")
+            val storedMenuExtensions = try {
+                storage.getJson("menuExtensions")?.let { parse_List_Pair_String_List_ApplicationMenuDetails(it, context) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // An unreadable cache counts as none; the next stored list overwrites it.
+                null
+            }
             if (storedMenuExtensions != null) {
                 // toMap keeps the last entry for a repeated key, so duplicate application keys
                 // collapse to one.
-                menuExtensions.value = parse_List_Pair_String_List_ApplicationMenuDetails(storedMenuExtensions, context).toMap()
+                menuExtensions.value = storedMenuExtensions.toMap()
                 ready.value = true
             }
+            launch(lifetime, Ui) {
+                // An update event is not applied directly; the whole list is refetched and stored.
+                // This does not wait for the delay below, as an event means the cache is outdated.
+                durableFlux(lifetime, client, { applicationsMC(client.api).menuExtensionsUpdates(it) }) {
+                    refreshMenuExtensions()
+                }
+            }
             if (ready.value) {
-                // stored extensions are already shown, so hold off before fetching fresh ones
+                // stored extensions are already shown, so hold off before the fetch on connect
                 delay(5000)
             }
             client.connectionStatus.view(lifetime) { lt, status ->
@@ -64,15 +88,9 @@
                     // The fetch runs under lt, the lifetime handed in for this Connected status
                     // value, not under the view model's lifetime.
                     launch(lt, Ui) {
-                        backoff { listAllMenuExtensions() }.also { newMenuExtensions ->
-                            storeMenuExtensions(newMenuExtensions)
-                        }
+                        refreshMenuExtensions()
                     }
                 }
-            }
-            // An update event is not applied directly; the whole list is refetched and stored.
-            durableFlux(lifetime, client, { applicationsMC(client.api).menuExtensionsUpdates(it) }) {
-                listAllMenuExtensions().also { newMenuExtensions -> storeMenuExtensions(newMenuExtensions) }
             }
         }
     }
@@ -82,6 +100,22 @@
      */
     override suspend fun executeMenuAction(applicationId: String, extensionName: String, details: MenuActionContext): ApplicationExecutionResult {
         return applicationsMC(client.api).executeMenuAction(applicationId, extensionName, details)
+    }
+
+    /**
+     * Fetches the full list with backoff and stores it, unless the list of a fetch started later
+     * has already been applied.
+     */
+    private suspend fun refreshMenuExtensions() {
+        val (fetchNumber, newMenuExtensions) = backoff {
+            // Numbered per attempt: a retry asks the server later than the attempt that failed.
+            val number = ++lastStartedFetch
+            number to listAllMenuExtensions()
+        }
+        if (fetchNumber > lastAppliedFetch) {
+            lastAppliedFetch = fetchNumber
+            storeMenuExtensions(newMenuExtensions)
+        }
     }
 
     internal suspend fun listAllMenuExtensions(): List<Pair<String, List<ApplicationMenuDetails>>> {
